Callers turn unread counts into text themselves, for example with Integer.toString(unreadCount) or String.valueOf(...), and pass the result in as the label. Nothing stops a large count from being shown in full. A value like "1234" stretches the badge well beyond its square-ish shape, because the expanded badge wraps its content. The badge should accept a plain number and cap large values in the usual way, so 150 shows as "99+". The cap should be adjustable for places where there is less room. Setting a text label directly must keep working exactly as it does now.

Today the badge only knows about a string label. `setLabel` stores the value in `mLabel` and writes it to `mBadge` unless the badge is minimized. When expanded, the badge is sized with `WRAP_CONTENT` width and a minimum width equal to its height. A short label keeps the badge round or square, but every extra digit widens it. Every caller with a number does the conversion itself, so nothing caps the width. An unread counter that reaches the hundreds or thousands makes the badge grow into a pill that can push into neighbouring views.

The fix belongs in the badge, not in each caller. The usual convention is to show the maximum followed by a plus sign once the count is larger. I want a `setCount(int)` entry point that formats the number and routes it through `setLabel`. That way all of the existing minimized handling applies unchanged: the text is stored while minimized and restored by `setIsMinimized(false)`. I also want a settable maximum, defaulting to 99, for tighter spots.

I do not want to change `setLabel` so that it parses numeric strings and caps them. Callers such as the one that passes an empty string, or any that may pass non-numeric text, rely on the label being shown as given. Quietly rewriting strings that happen to look like numbers would change what existing callers get. A separate count path keeps `setLabel` behaviour identical for the text it receives. I am also not adding an XML attribute for the maximum, because that needs a matching styleable entry outside this class. A Java setter is enough for now.

Changing the maximum after a count is already showing should reformat that count. To make this possible, the badge remembers the last count in a nullable `mCount`. `setCount` calls `setLabel` first and then records the count. `setLabel` itself resets `mCount` to null, so a label given directly afterwards is treated as plain text. A later `setMaxCount` then leaves that text alone instead of overwriting it with a stale number. `getCount` exposes the remembered value, and it is null when a plain label is in effect.

For examples: under the present lines, `setLabel(Integer.toString(150))` shows "150", and `setLabel("1234")` shows "1234", each as wide as its text. Under the new lines those calls behave exactly the same. However, `setCount(150)` shows "99+", and `setCount(99)` shows "99", because the comparison is strictly greater than the maximum. `setCount(5)` shows "5". If `setMaxCount(9)` is called while 150 is displayed, the badge becomes "9+". If `setLabel("new")` is called first, `setMaxCount` does nothing visible.

For edge cases, negative counts are not capped and format as their plain decimal text, just as `Integer.toString` does for callers today. A maximum of zero or below is not rejected. It simply makes every larger count show as that maximum with a plus. That is odd but predictable, and I would rather not invent an exception style the class does not use anywhere. `Integer.toString` matches what callers already produce, so switching a caller from `setLabel(Integer.toString(n))` to `setCount(n)` gives the same text for values up to the maximum.

Nothing else in the class has to change. `initAttrs` still calls `setLabel` with the XML label, which leaves `mCount` null as expected. The sizing logic in `setIsMinimized` works on whatever text is in `mLabel`, so a capped count benefits from the minimum width the same way. I will extend the header comment and the class Javadoc to describe the count option and the default cap, so the documentation matches the new behaviour.

A test should pin down these cases:
- 98, 99 and 100 around the default maximum give "98", "99" and "99+".
- Lowering the maximum reformats a displayed count.
- `setLabel` after `setCount` clears `getCount` and is not overwritten by `setMaxCount`.
- `setCount` while minimized leaves the view text empty, and `setIsMinimized(false)` then shows the capped string.

@@ -3,7 +3,8 @@
  * minimized, the badge is a square with no text, sized from the minimized dimensions. When
  * expanded, it shows the label with a wrapped width and a minimum width equal to its height. The
  * label is always stored, so expanding again shows it. Clicks go to the inner layout once it
- * exists.
+ * exists. A numeric count can be given instead of a label; counts above a maximum (99 by
+ * default) show as the maximum followed by a plus sign.
  */
 package com.ixsaren.ixsaren_ui.atoms;
 
@@ -22,6 +23,7 @@
 
 /**
  * Simple Notification Badge to show notifications
+ * <p>Counts can be set with {@link #setCount(int)}, which caps large values, e.g. "99+".
  */
 public class IxsarenNotificationBadge extends LinearLayout {
     RelativeLayout mLayout;
@@ -29,6 +31,10 @@
 
     @Nullable private String mLabel;
     private boolean mMinimized;
+
+    private static final int DEFAULT_MAX_COUNT = 99;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    @Nullable private Integer mCount;
 
     public IxsarenNotificationBadge(Context context) {
         super(context);
@@ -87,12 +93,40 @@
 
     public @Nullable String getLabel() { return mLabel; }
     public void setLabel(@Nullable String value) {
+        // A label given directly replaces any count, so a later max change does not overwrite it.
+        mCount = null;
         mLabel = value;
         // While minimized, the label is kept but not shown, and setIsMinimized(false) puts it
         // back.
         if (!getIsMinimized()) {
             mBadge.setText(value);
         }
+    }
+
+    /**
+     * @return The count last given to {@link #setCount(int)}, or null if a label was set directly
+     */
+    public @Nullable Integer getCount() { return mCount; }
+
+    /**
+     * Show a numeric count. Counts above the maximum show as the maximum followed by "+".
+     */
+    public void setCount(int value) {
+        setLabel(formatCount(value, mMaxCount));
+        mCount = value;
+    }
+
+    public int getMaxCount() { return mMaxCount; }
+    public void setMaxCount(int value) {
+        mMaxCount = value;
+        // Re-format a count already on display so it follows the new maximum.
+        if (mCount != null) {
+            setCount(mCount);
+        }
+    }
+
+    private static String formatCount(int count, int maxCount) {
+        return count > maxCount ? maxCount + "+" : Integer.toString(count);
     }
 
     public boolean getIsMinimized() {
